The listening home test repeats the same plumbing in several places. The wait for a category's album list to fill is written out in full in both tests. The wait for a picture to load and the check that a view is really in sight are spelled out again at each use, and the English screen's first page is looked up afresh for each view taken from it. The repeats bury what each step checks and can drift apart. Please state each of these once, with every existing check and condition kept exactly as strict as today.

The longest repeat is the wait on a category screen's album list. Both tests find `R.id.recyclerview` on a `ListenSortActivity` and then poll until the list has an adapter, more than one item and more than one attached child. The two conditions are identical to the character, but only the first carries a comment saying what it needs. Someone tuning one of them, say because the album data changes, can easily miss the other, and then the two tests disagree on what a filled list is.

The second repeat is smaller but more frequent. Whether a view can be seen is asked as `getGlobalVisibleRect(new Rect())`, with a throwaway rectangle each time: for the counts on the home's columns, for the empty state, and three times for the reload picture. The rectangle is never read; only the boolean matters. A reader has to know that Android idiom to see that the line means "some part of this is in sight", and the meaning is hardest to pick out in the assertion that also compares the reload picture's bottom with the first row's top.

The third is the wait for a drawable. The two cover waits cast the result of a lookup inside the lambda, one of them through the count's parent, and the reload wait does the same thing to a view it already holds. All three ask one question: has this picture got something to draw yet?

I give each question one private method at the end of the class. `filledAlbums` takes the category screen, waits and returns the list, so both tests get the list and the guarantee in one line. `awaitPicture` takes an `ImageView` and waits for its drawable. `inSight` takes any view and returns the boolean. They stay in this class rather than moving to `AppFlow`, because the album wait is specific to this screen and because other tests probably rely on that rule; widening it for the sake of this class is a bigger decision than the problem calls for.

I considered one general "list has at least n rows" wait that would also serve the English screen. That list is awaited with different terms, though: exactly two items, a height above zero and exactly two children. Folding it in would mean either loosening the equality to a lower bound or adding parameters until the method is as hard to read as the condition. So that wait stays written out where it is, and only the true duplicate is shared.

On the English screen, `orders.getChildAt(0)` is evaluated three times, for the list, the reload picture and the refresh layout. All three are meant to come from the same page, so I hold that page in a local called `page` and look the views up in it. The pager itself is then needed for nothing but that one step, and the variable `orders` can go. This also makes it plain that the reload picture and the row it is compared with belong to one page.

The conditions themselves must not move. With two albums loaded and two rows attached, the present wait evaluates 2 > 1 and 2 > 1 and passes; through `filledAlbums` it evaluates the same and passes. With two items but no row attached yet, 0 > 1 is false, so both forms keep polling. With a single album, 1 > 1 is false and both forms keep waiting, so a list that comes back short is still caught.

The same holds for visibility. While the reload picture waits out of sight, `getGlobalVisibleRect` returns false, so `assertFalse` passes today and passes through `inSight`. During the pull it returns true and the assertion goes on to compare the picture's bottom with the first row's top, which I leave untouched. After the finger lifts, the wait still negates the answer and ends once the picture is hidden again. Nothing is cached: `inSight` is called inside the lambda, so every poll asks the view anew.

One detail does shift. The cover views are now looked up once, before the wait, instead of on every poll. The lookups run inside an item view that is already held, so they should yield the same view each time, and the drawable is still read on every poll. A cover missing from the layout still fails with a null pointer, from inside the wait as before. The two methods that wait declare `throws Exception`, since `until` may declare a checked exception; I still have to check that, but the declaration is harmless either way.

No new case is needed, because the tests are themselves the thing being tidied. What has to hold is that each assertion and each wait is still there with its bounds: the empty state hidden under a filled list, the covers loaded before their counts are judged, the reload picture hidden, shown, then hidden again, and the load-more pull starting from a filled list. The explanation of the album wait moves onto `filledAlbums`, so it now covers both tests.

@@ -97,10 +97,10 @@
         // it.
         for (int i = 0; i < columns.getChildCount(); i++) {
             TextView count = columns.getChildAt(i).findViewById(R.id.tv_item_booknum);
-            if (count != null && count.length() > 0 && count.getGlobalVisibleRect(new Rect())) {
+            if (count != null && count.length() > 0 && inSight(count)) {
                 // The count's parent is expected to hold the cover view as well, so the cover is
                 // found as a sibling of the count.
-                app.until(() -> ((ImageView) ((View) count.getParent()).findViewById(R.id.iv_item_cover)).getDrawable() != null);
+                awaitPicture(((View) count.getParent()).findViewById(R.id.iv_item_cover));
                 counts.add(count);
             }
         }
@@ -123,15 +123,12 @@
         app.opened.clear();
         // Starting from the captured intent carries its cateid 22 into the list screen.
         ListenSortActivity sort = app.start(stories, ListenSortActivity.class);
-        RecyclerView albums = sort.findViewById(R.id.recyclerview);
-        // Needs an adapter, at least two items and at least two attached rows before the empty
-        // state and the first row are checked.
-        app.until(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 1 && albums.getChildCount() > 1);
+        RecyclerView albums = filledAlbums(sort);
         // no empty state ("返回") under a filled list
-        assertFalse(sort.findViewById(R.id.layout_not_data).getGlobalVisibleRect(new Rect()));
+        assertFalse(inSight(sort.findViewById(R.id.layout_not_data)));
         // an album's count (共2集) reads on its cover
         View first = albums.findViewHolderForAdapterPosition(0).itemView;
-        app.until(() -> ((ImageView) first.findViewById(R.id.iv_item_cover)).getDrawable() != null);
+        awaitPicture(first.findViewById(R.id.iv_item_cover));
         AppFlow.readable(first.findViewById(R.id.tv_item_booknum));
         // a tap on an album opens it: the stories' first album is an audio album
         app.tap(albums.findViewHolderForAdapterPosition(0).itemView);
@@ -143,15 +140,15 @@
         // Starts the English screen from its captured intent (cateid 31). Its ViewPager's first
         // child holds the list checked below.
         ListenEnglishSortActivity english = app.start(cartoons, ListenEnglishSortActivity.class);
-        ViewPager orders = english.findViewById(R.id.viewpager);
-        RecyclerView hot = orders.getChildAt(0).findViewById(R.id.recyclerview);
+        View page = english.<ViewPager>findViewById(R.id.viewpager).getChildAt(0);
+        RecyclerView hot = page.findViewById(R.id.recyclerview);
         // the list gets the page's room and shows its rows; the reload picture waits out of sight above it
         app.until(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2 && hot.getHeight() > 0 && hot.getChildCount() == 2);
-        ImageView reload = orders.getChildAt(0).findViewById(R.id.iv_refresh);
-        app.until(() -> reload.getDrawable() != null);
-        assertFalse(reload.getGlobalVisibleRect(new Rect()));
+        ImageView reload = page.findViewById(R.id.iv_refresh);
+        awaitPicture(reload);
+        assertFalse(inSight(reload));
         // a finger pulling the list down shows it above the first row; let go, it hides again
-        View pulled = orders.getChildAt(0).findViewById(R.id.refresh_layout);
+        View pulled = page.findViewById(R.id.refresh_layout);
         // All events share one down time t, and each event's time is t plus its y, so event times
         // rise as the finger moves.
         long t = SystemClock.uptimeMillis();
@@ -162,10 +159,10 @@
         }
         // The reload picture must be visible, with its bottom at or above the first row's top, so
         // it sits in the pulled gap and not over a row.
-        assertTrue(reload.getGlobalVisibleRect(new Rect()) && AppFlow.onScreen(reload).bottom <= AppFlow.onScreen(hot.getChildAt(0)).top);
+        assertTrue(inSight(reload) && AppFlow.onScreen(reload).bottom <= AppFlow.onScreen(hot.getChildAt(0)).top);
         // Lifts the finger at t+400, after the last move at t+340, at the same point.
         pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 200, 340, 0));
-        app.until(() -> !reload.getGlobalVisibleRect(new Rect()));
+        app.until(() -> !inSight(reload));
         // a tap on the first album, a cartoon, opens it
         app.tap(hot.findViewHolderForAdapterPosition(0).itemView);
         // The cartoon album's id reaches VideoActivity as the "id" extra, here 301.
@@ -200,8 +197,7 @@
         // name.
         ListenSortActivity sort = app.start(new Intent(RuntimeEnvironment.getApplication(), ListenSortActivity.class)
                 .putExtra("cateid", 22).putExtra("name", "故事"), ListenSortActivity.class);
-        RecyclerView albums = sort.findViewById(R.id.recyclerview);
-        app.until(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 1 && albums.getChildCount() > 1);
+        RecyclerView albums = filledAlbums(sort);
         Backend backend = Backend.shared();
         // Reads the backend's private routes map by reflection to keep the original handler for
         // the album-list path.
@@ -223,4 +219,27 @@
         // state.
         assertEquals(RefreshState.None, ((RefreshLayout) sort.findViewById(R.id.refresh_layout)).getState());
     }
+
+    /**
+     * A category screen's album list, once it has filled: it needs an adapter, at least two items
+     * and at least two attached rows before its rows are checked or it is pulled past its end.
+     */
+    private RecyclerView filledAlbums(ListenSortActivity sort) throws Exception {
+        RecyclerView albums = sort.findViewById(R.id.recyclerview);
+        app.until(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 1 && albums.getChildCount() > 1);
+        return albums;
+    }
+
+    /** Waits until a picture has something to draw. */
+    private void awaitPicture(ImageView picture) throws Exception {
+        app.until(() -> picture.getDrawable() != null);
+    }
+
+    /**
+     * Whether some part of a view can be seen. Only the answer counts here, so the rectangle the
+     * platform fills in is thrown away.
+     */
+    private static boolean inSight(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
